Changing the user name takes two round trips that the screen has to stitch together: it asks whether a change is permitted, waits for the retry callback, and only then submits the name. When the screen already has the new name, it should be able to ask once. The name should be submitted automatically if the check passes, and the complaint display should still appear if it fails.

Today requestCheckUpdateUserName calls mModel.checkUpdateUserName() and maps the outcome to the view. Success leads to mRootView.onRetry(). An ApiException goes through super.onError and then mRootView.showComplain(). The presenter has no way to carry the name the user typed, so the view has to keep it, react to onRetry, and then call submitUserName itself. The activity implementing UpdateItemView holds that glue. It is easy to get wrong, for example by submitting before the check has answered. The information needed to finish the job is simply never given to the presenter.

I want an overload requestCheckUpdateUserName(String pendingUserName). The existing no-argument method delegates to it with null, so current callers behave exactly as before. Inside the check's onNext, a null pending name still calls onRetry. A non-null one goes straight to submitUserName(pendingUserName), which already binds its own request to the lifecycle, shows its own progress dialog and ends in onDone. The error branch stays untouched: on failure the pending name is dropped and showComplain runs. Chaining the two model observables with flatMap would also work. But it would mean guessing at the Rx function types, and it would duplicate submitUserName's onNext/onDone handling. Calling the existing method reuses a path that is already trusted. The parameter has to be final or effectively final because the anonymous ProgressSubscriber captures it.

Take two examples. Under the present lines, requestCheckUpdateUserName() with a successful check ends in onRetry, and nothing is submitted until the view calls submitUserName("Ann"), which then ends in onDone. Under the new lines, requestCheckUpdateUserName("Ann") with a successful check issues updateUserName("Ann") right away and the view receives onDone and never onRetry. If the check raises an ApiException, the view gets showComplain and updateUserName is never called. Passing null, or using the old signature, gives onRetry exactly as now.

There are a few edge cases. An empty string is not null, so it is submitted. That matches what submitUserName("") does today; this presenter has never validated names, and I keep it that way. The check's progress dialog is probably dismissed by ProgressSubscriber when that request completes, and submitUserName then opens its own. The user may see two short dialogs, which is acceptable. The file's header comment says requestCheckUpdateUserName reports only through onRetry or showComplain. With a pending name it can now end in onDone, so that sentence needs updating along with the new Javadoc.

A test should mock UserInfoModel2 so that checkUpdateUserName emits a value. It should then verify that updateUserName receives the exact pending name, that onDone follows, and that onRetry is not called. When checkUpdateUserName fails with an ApiException, the test should verify showComplain and that updateUserName is never invoked. A third case pins down that the no-argument method still leads to onRetry.

@@ -3,7 +3,8 @@
  * outcome to a view callback. Every request is bound to the view's lifecycle with RxUtils. Each is
  * subscribed with a ProgressSubscriber that receives the view's progress dialog.
  * requestCheckUpdateUserName reports whether a name change is permitted through onRetry or
- * showComplain. uploadHeadImg, submitUserInfo and submitUserName all end in onDone on success, and
+ * showComplain, or, given a pending name, submits it once the check passes. uploadHeadImg,
+ * submitUserInfo and submitUserName all end in onDone on success, and
  * their result objects are not read.
  */
 package com.lantavo.mvp.presenter;
@@ -40,6 +41,15 @@
      * leads to showComplain.
      */
     public void requestCheckUpdateUserName() {
+        requestCheckUpdateUserName(null);
+    }
+
+    /**
+     * Checks whether the user name may be changed and, when pendingUserName is not null, submits
+     * it right away once the check succeeds, so the view sees onDone instead of onRetry. An
+     * ApiException still leads to showComplain and nothing is submitted.
+     */
+    public void requestCheckUpdateUserName(final String pendingUserName) {
         mModel.checkUpdateUserName()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(),
@@ -56,7 +66,13 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        mRootView.onRetry();
+                        if (pendingUserName == null) {
+                            mRootView.onRetry();
+                        } else {
+                            // The check has passed, so the pending name goes straight to
+                            // submitUserName and the view is not asked to retry.
+                            submitUserName(pendingUserName);
+                        }
                     }
                 });
     }
